IconZenleTec draws its icon exactly as the painter supplies it, whatever the layout direction is. In a right-to-left layout, an icon that implies direction, such as a forward arrow, therefore still points the left-to-right way. Callers should be able to ask for the icon to be flipped horizontally in right-to-left layouts. This must be possible with both the String and the AnnotatedString version, and when ZenleTecIcon is used directly. It must be off by default, because logos and other non-directional icons should not flip. Existing calls must keep compiling and rendering as they do now, and the icon size must not change.

ZenleTecIcon ends in a single call to Icon that receives the painter, the content description, Modifier.size(iconSize) and the tint. Nothing in that call looks at the layout direction, so the painter's own drawing is the only thing that decides which way the icon faces. The AnnotatedString overload of IconZenleTec passes only icon, iconTint, contentDescription and iconSize to ZenleTecIcon, so a chip's caller has no way to influence this either. The modifier parameter does not help, because it goes to ImageZenleTec and would affect the whole chip, including the text.

For a symmetrical icon or a logo this is right. For an arrow or a chevron it is wrong in a right-to-left layout, where "forward" means towards the left. Some painters can mirror themselves, for example one built from an ImageVector with autoMirror set, but the parameter type is plain Painter, and a bitmap painter has no such setting. The chip therefore needs its own switch.

The switch is a Boolean named mirrorIconInRtl, and it defaults to false. I cannot flip every icon in right-to-left layouts automatically, because a Painter does not say whether its picture implies a direction. A flipped logo or a flipped glyph containing text would be a worse defect than the one I am solving. Only the caller knows, so the caller decides, and a call that says nothing takes the same path as today.

I put the flip in ZenleTecIcon rather than in the image lambda of the chip. That composable already owns the size and tint of the icon, and it is public, so code that uses it directly gets the same option. Both chip overloads then only have to forward the flag. An alternative is to wrap the Painter in another Painter that draws mirrored, but that means delegating alpha, colour filter and intrinsic size for an effect that a single modifier gives.

The modifier is Modifier.scale with scaleX = -1f and scaleY = 1f, wrapped in a small private function called flipHorizontally. Scaling is applied around the centre of the box and only while drawing, so measurement is not affected. This matters because the comment in the AnnotatedString overload insists that the drawn icon and the size the chip is told about always match. The icon still occupies an iconSize by iconSize square, and a non-square painter is still fitted into that square before the result is flipped.

Take a right arrow with iconSize at 20.dp, whose tip lies 18.dp from the left edge of its box. Under the present code the tip is drawn at 18.dp in a left-to-right layout and also at 18.dp in a right-to-left one, so it points right in both. With mirrorIconInRtl = true, the left-to-right result is still 18.dp, but in a right-to-left layout the tip lands at 2.dp and the arrow points left. If the flag is omitted, the tip stays at 18.dp in both directions.

The direction comes from LocalLayoutDirection.current, which is read inside ZenleTecIcon. A screen that overrides the direction for one part of its tree therefore gets the matching icon there, and a change of direction recomposes the icon. Reading the device locale instead would ignore such overrides. Because the flag is checked first, an icon that does not ask for mirroring never reads the layout direction at all.

One combination needs a warning. If the painter already mirrors itself in right-to-left layouts and the caller also sets the flag, the two flips cancel out and the icon faces the wrong way again. I cannot detect this from a Painter, so the KDoc of all three functions tells callers to leave the flag off for such painters. The content description is passed on unchanged, since flipping the picture does not alter what it means to a screen reader.

Compatibility decides where the parameter goes. The String overload calls the AnnotatedString overload by position, and callers elsewhere may do the same, so the new parameter comes last in all three functions. Existing source calls then keep their meaning. The compiled signatures do change, so modules built against the old ones have to be recompiled. In the String overload the flag must be the last argument of the positional call. If it were forgotten there, the code would still compile and the option would silently do nothing, so that is the place to check most carefully.

A test should render an asymmetrical painter, for example one that is filled only in its left half, and compare pixels under both values of LocalLayoutDirection. With the flag on, the filled half should move to the right only in the right-to-left case; with the flag left out, it should stay on the left in both. Running the same check through the String overload pins the forwarding, and measuring the icon node with and without the flag pins the unchanged size.

@@ -6,12 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A component that takes in a text and an icon.
@@ -31,6 +34,9 @@
  * @param verticalAlignment Determines the vertical positioning for both text and the icon.
  * @param maxLines The value to limit the maximum number of lines the text can span.
  * @param overflow Handling of text overflow.
+ * @param mirrorIconInRtl Whether to flip the icon horizontally in right-to-left layouts. Meant for
+ * icons that imply a direction, such as arrows. Leave it off for painters that already mirror
+ * themselves, because the two flips would cancel out.
  */
 @Composable
 public fun IconZenleTec(
@@ -49,14 +55,23 @@
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   maxLines: Int = DefaultIconZenleTecStyle.maxLines,
   overflow: TextOverflow = DefaultIconZenleTecStyle.overflow,
+  mirrorIconInRtl: Boolean = false,
 ) {
   // The chip is an ImageZenleTec whose image list holds exactly one tinted icon. The same
   // iconSize is given both to ZenleTecIcon and to ImageZenleTec, so the drawn icon and the
   // size the chip is told about always match. Passing a different value to either call would break
-  // that.
+  // that. Mirroring only affects how the icon is drawn, so it does not disturb the match.
   ImageZenleTec(
     text = text,
-    image = { ZenleTecIcon(icon, iconTint, contentDescription, iconSize) },
+    image = {
+      ZenleTecIcon(
+        painter = icon,
+        iconTint = iconTint,
+        contentDescription = contentDescription,
+        iconSize = iconSize,
+        mirrorIconInRtl = mirrorIconInRtl,
+      )
+    },
     modifier = modifier,
     style = textStyle,
     backgroundColor = backgroundColor,
@@ -90,6 +105,9 @@
  * @param verticalAlignment Determines the vertical positioning for both text and the icon.
  * @param maxLines The value to limit the maximum number of lines the text can span.
  * @param overflow Handling of text overflow.
+ * @param mirrorIconInRtl Whether to flip the icon horizontally in right-to-left layouts. Meant for
+ * icons that imply a direction, such as arrows. Leave it off for painters that already mirror
+ * themselves, because the two flips would cancel out.
  */
 @Composable
 public fun IconZenleTec(
@@ -108,6 +126,7 @@
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   maxLines: Int = DefaultIconZenleTecStyle.maxLines,
   overflow: TextOverflow = DefaultIconZenleTecStyle.overflow,
+  mirrorIconInRtl: Boolean = false,
 ) {
   // Arguments are passed by position, so their order must match the AnnotatedString overload
   // exactly. endSpacing, contentSpacing and iconTextGap are all Dp, so swapping any two of them
@@ -129,6 +148,7 @@
     verticalAlignment,
     maxLines,
     overflow,
+    mirrorIconInRtl,
   )
 }
 
@@ -139,6 +159,9 @@
  * @param iconTint The color to apply onto the icon.
  * @param contentDescription The content description.
  * @param iconSize The size of the icon.
+ * @param mirrorIconInRtl Whether to flip the icon horizontally in right-to-left layouts. Meant for
+ * icons that imply a direction, such as arrows. Leave it off for painters that already mirror
+ * themselves, because the two flips would cancel out.
  */
 @Composable
 public fun ZenleTecIcon(
@@ -146,9 +169,28 @@
   iconTint: Color = DefaultIconZenleTecStyle.iconTint(),
   contentDescription: String,
   iconSize: Dp = DefaultIconZenleTecStyle.iconSize,
+  mirrorIconInRtl: Boolean = false,
 ) {
+  // The direction is read where the icon is composed, so a layout direction that is overridden
+  // for only a part of the screen is respected.
+  val isMirrored = mirrorIconInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+
   // Modifier.size sets width and height to the same iconSize, so a non-square painter is fitted
   // into a square box. Arguments go by position into Icon's painter, contentDescription, modifier
   // and tint parameters, so their order here matters.
-  Icon(painter, contentDescription, Modifier.size(iconSize), iconTint)
+  val sizeModifier = Modifier.size(iconSize)
+  Icon(
+    painter,
+    contentDescription,
+    if (isMirrored) sizeModifier.flipHorizontally() else sizeModifier,
+    iconTint,
+  )
 }
+
+/**
+ * Flips the drawn content horizontally around its center.
+ *
+ * Only the drawing is flipped. The measured size stays the same, so a mirrored icon takes up
+ * exactly as much room as one that is not mirrored.
+ */
+private fun Modifier.flipHorizontally(): Modifier = scale(scaleX = -1f, scaleY = 1f)
